When the challenge endpoint turns a request away only for the moment, the client gives up at once and reports Unavailable, even if the answer names a wait of a second or two in its Retry-After header. A brief traffic spike therefore costs the user the challenge.

Honour a Retry-After of one or two whole seconds on a 503, or on a 429 that is not the challenge limit: wait that long, ask once more and report the second answer. The longest accepted wait should be configurable. LimitReached must still come back immediately, and a longer, missing or unreadable wait must still give Unavailable straight away.

The client sends the challenge request exactly once. It executes the call, reads the body into a string and picks a ChallengeResult from the status and the body. The header comment states the rule: a 429 whose body code equals LIMIT_CODE gives LimitReached, and any other status gives Unavailable. Nothing in that path looks at the Retry-After header, so a refusal that comes with a short wait is treated like a permanent failure.

The two kinds of 429 mean different things. One with the code app_check_challenge_limit says that the challenge limit is used up, and asking again cannot help. A 429 with another code, or with none, is probably ordinary throttling, and a 503 says that the service is unavailable at the moment. For those two, Retry-After is the server's own statement of when to come back, so I act only when that header is there.

I considered a general retry on any I/O error or any 5xx, but I don't want it here. This is a POST that asks the server to issue a challenge, and the API has a limit on challenges. After a timeout the client cannot know whether the first request was already counted, so a blind second request could use up part of that limit. A 429 or 503 with Retry-After is an explicit refusal, which makes a second request much safer.

The wait needs a tight bound because somebody is probably waiting for this result. I accept 1 or 2 seconds and nothing above that. Each send is a new OkHttp call with its own 3000 ms callTimeout, so the worst case becomes 3 seconds, plus a 2 second wait, plus another 3 seconds, which is 8 seconds in total. That is a real increase over today's 3 seconds, but it only occurs when the server asks for it. If a caller puts its own timeout around fetch, that value still has to be checked against the new worst case.

The lower bound of 1 is deliberate. OkHttp already repeats a 503 by itself when Retry-After is 0, so accepting 0 here would put a third request on top of its two. I apply the same lower bound to the 429, which keeps the rule to one range. A negative number falls outside that range as well. Retry-After may also carry an HTTP date, and toLongOrNull returns null for that, so a date leads to no second request. Parsing dates for a window of two seconds would also depend on the device clock, which isn't worth it.

The first response should be closed before the wait starts, so that no connection is held while the coroutine is suspended. That is why I don't wait inside the existing use block. Instead, send executes the call, reads the body and closes the response, and it returns both in a small Reply. The status and headers of an OkHttp Response remain readable after it is closed. exchange then decides whether to wait and send again, and fetch destructures the final Reply into the names response and responseBody, so the when that follows can keep working with them.

The wait uses delay, not Thread.sleep. It frees the IO thread, and it ends promptly when the coroutine is cancelled. The exception it throws in that case is a CancellationException, and the header comment already promises that cancellation propagates. The same Request can be sent twice because its body is built from a string and can be written again. The second request therefore carries the same purpose and session token.

Take a 429 with the body {"code":"throttled"} and Retry-After: 2, followed by a 200 with {"challenge":"abc"}. Today the first answer decides, errorCode gives "throttled", that differs from LIMIT_CODE, and fetch returns Unavailable. With the new behaviour retryDelayMs gives 2000, the client waits that long, sends again and returns Challenge("abc"). If the first body has the code app_check_challenge_limit instead, retryDelayMs returns null despite the header, and fetch returns LimitReached after one request, as it does now.

With Retry-After: 30 on a 503, the value is above the maximum, so there is one request and the result is Unavailable, the same as today. If the second answer is another 503 with Retry-After: 1, exchange does not examine it again, and fetch reports Unavailable after two requests. If the second answer is the challenge limit, the result is LimitReached, because the second answer is the one that counts. A malformed 429 body makes errorCode return null, so it counts as a 429 without the limit code and may be sent again; the comment on errorCode has to say so.

The maximum becomes a third constructor parameter with a default, placed after client. AppCheckProvider constructs the client with no arguments, so that call still compiles and picks up the new behaviour. Passing 0 makes the accepted range empty, which restores a single send for anybody who wants it. The header comment and the comment on CALL_TIMEOUT_MS also need updating, since one fetch can now span two calls.

Tests should pin down the number of requests as well as the result. The useful cases are a throttling 429 followed by a success, a limit 429 that carries Retry-After and is sent only once, waits of 2 and 3 seconds on either side of the maximum, a missing header, an HTTP date, and two refusals in a row that stop after the second request. One more should cancel during the wait and check that the cancellation propagates and no second request goes out.

@@ -4,6 +4,8 @@
  * JSON and the session token as a header. A non-empty "challenge" string in the body gives
  * Challenge. A 429 whose body code equals LIMIT_CODE gives LimitReached. Any other status, a
  * missing body, bad JSON or an I/O error gives Unavailable, and only cancellation propagates.
+ * A 503, or a 429 without LIMIT_CODE, that names a short wait in Retry-After is not final: the
+ * request is sent once more after that wait, and the second answer decides the result.
  */
 package me.didit.sdk.core.appcheck
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import me.didit.sdk.core.network.ApiConfig
 import me.didit.sdk.core.network.SdkUserAgent
@@ -20,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * baseUrl is a function called on every fetch, so a change to ApiConfig.baseUrl applies to later
@@ -30,6 +34,8 @@
     private val client: OkHttpClient = OkHttpClient.Builder()
         .callTimeout(CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         .build(),
+    // Longest Retry-After that is waited for. With 0 the request is never sent a second time.
+    private val maxRetryAfterSeconds: Long = MAX_RETRY_AFTER_SECONDS,
 ) : AppCheckChallengeSource {
 
     override suspend fun fetch(sessionToken: String, purpose: String): ChallengeResult =
@@ -43,10 +49,9 @@
                     .header("User-Agent", SdkUserAgent.value)
                     .build()
 
-                // use closes the response even when parsing throws. The body is read once into a
-                // string, which serves both the limit check and challenge parsing.
-                client.newCall(request).execute().use { response ->
-                    val responseBody = response.body?.string()
+                // Only the last answer is judged here. Its response is already closed, and its body
+                // is a string, which serves both the limit check and challenge parsing.
+                exchange(request).let { (response, responseBody) ->
                     when {
                         // This case must come before the isSuccessful check, because a 429 is
                         // itself unsuccessful. A 429 with any other code, or with no code, falls
@@ -84,8 +89,44 @@
             }
         }
 
-    // Returns null for a null body or any parse failure, so a malformed 429 body ends as
-    // Unavailable rather than as an exception.
+    // Sends the request, and sends it once more if the first answer asks for a short wait. The
+    // second answer is returned as it is, even if it asks for another wait.
+    private suspend fun exchange(request: Request): Reply {
+        val first = send(request)
+        val waitMs = retryDelayMs(first) ?: return first
+        if (SdkLogger.isEnabled) {
+            Log.w("DiditSDK", "[AppCheck] Challenge request answered HTTP ${first.response.code}, sending again in $waitMs ms")
+        }
+        delay(waitMs)
+        return send(request)
+    }
+
+    // use closes the response even when reading the body throws, so no connection is held during
+    // the wait between two sends.
+    private fun send(request: Request): Reply =
+        client.newCall(request).execute().use { response ->
+            Reply(response, response.body?.string())
+        }
+
+    // Returns null when the answer is final. That includes the challenge limit, which waiting does
+    // not lift, and a Retry-After that is missing, too long or given as a date.
+    private fun retryDelayMs(reply: Reply): Long? {
+        val refusedForNow = when (reply.response.code) {
+            429 -> errorCode(reply.body) != LIMIT_CODE
+            503 -> true
+            else -> false
+        }
+        if (!refusedForNow) return null
+        val seconds = reply.response.header("Retry-After")?.trim()?.toLongOrNull() ?: return null
+        // The range starts at 1 because OkHttp itself repeats a 503 whose Retry-After is 0.
+        return if (seconds in 1L..maxRetryAfterSeconds) TimeUnit.SECONDS.toMillis(seconds) else null
+    }
+
+    // A closed response, of which only status and headers are used, and its body text.
+    private data class Reply(val response: Response, val body: String?)
+
+    // Returns null for a null body or any parse failure, so a malformed 429 body counts as a 429
+    // without LIMIT_CODE rather than ending in an exception.
     private fun errorCode(body: String?): String? = body?.let {
         runCatching { JsonParser.parseString(it).asJsonObject.get("code")?.asString }.getOrNull()
     }
@@ -93,9 +134,14 @@
     companion object {
         const val ENDPOINT = "/v1/session/app-check/challenge/"
         /**
-         * Applied as callTimeout, so 3000 ms bounds the whole call, not just connect or read.
+         * Applied as callTimeout, so 3000 ms bounds the whole call, not just connect or read. A
+         * request that is sent again is a new call with its own 3000 ms.
          */
         const val CALL_TIMEOUT_MS = 3000L
+        /**
+         * Default for the longest Retry-After, in seconds, that a fetch waits for.
+         */
+        const val MAX_RETRY_AFTER_SECONDS = 2L
 
         // Error code that, together with HTTP 429, marks the challenge limit as reached.
         private const val LIMIT_CODE = "app_check_challenge_limit"
